Grid items that cover more than one column, such as full-width headers, are spaced as if they filled only their first column, so they stop short of the grid's edge. They should line up with the columns they cover. Single-column items must keep their spacing.

Each branch works out the left and right offsets from the span index alone and takes the item's end to be gridSpanIndex + 1. That holds only for an item one column wide. A wider item keeps the trailing offset of its first column, although it really ends at a later one, so its trailing edge does not match the items above and below it.

With totalWidth 30 and three columns, a full-width item in a left-to-right GridLayoutManager has index 0 and gets left 0 and right 20, leaving it 20 short of the edge. A two-column item at index 1 gets 10 and 10, where the last column needs a right offset of 0. Once the end comes from the real span, these become 0 and 0, and 10 and 0. A single-column item at index 1 still ends at 2 and keeps 10 and 10.

Both layout params types already say how wide the item is, so I read it from there and need no new setting for callers to keep in step. GridLayoutManager.LayoutParams has getSpanSize(), and the end is index plus size. The staggered params only know one column or all of them, through isFullSpan(), so a full-span item runs from 0 to spanCount whatever index it was given. Zeroing the offsets for full-width items as a special case would be shorter, but it would leave two-column items in a three-column grid wrong. It would also break the reverseLayout formulas, which put totalWidth on both outer sides; with start 0 and end spanCount they still do.

The right-to-left branch has the same fault mirrored on outRect.left, so it needs the same end value. The class comment says every item loses the same width, which will hold only for single-column items, so it has to be reworded. Tests should pin full-width and two-column items in both directions, a full-span staggered item, and unchanged values for single-column items.

@@ -11,9 +11,10 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 
 /**
- * Splits the horizontal offsets by column so every item loses the same width. Example: totalWidth
- * 30, three columns give left/right of 0/20, 10/10 and 20/0. Each item gets 20, the gaps between
- * columns are 30 and the outer edges 0.
+ * Splits the horizontal offsets by column so every single-column item loses the same width.
+ * Example: totalWidth 30, three columns give left/right of 0/20, 10/10 and 20/0. Each item gets
+ * 20, the gaps between columns are 30 and the outer edges 0. An item covering several columns
+ * lines up with the outer sides of its first and last column, so a full-width item gets 0/0.
  */
 public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
     public final int spanCount;
@@ -54,29 +55,31 @@
 
         if (layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
             StaggeredGridLayoutManager.LayoutParams lp = (StaggeredGridLayoutManager.LayoutParams) layoutParams;
-            // -1 when no span has been assigned to the item yet
-            int gridSpanIndex = lp.getSpanIndex();
+            // Full-span items cover all columns; others have -1 until a span has been assigned
+            int gridSpanIndex = lp.isFullSpan() ? 0 : lp.getSpanIndex();
+            int gridSpanEnd = lp.isFullSpan() ? spanCount : gridSpanIndex + 1;
 
             if (reverseLayout) {
                 outRect.left = totalWidth - (gridSpanIndex * totalWidth / spanCount);
-                outRect.right = ((gridSpanIndex + 1) * totalWidth / spanCount);
+                outRect.right = (gridSpanEnd * totalWidth / spanCount);
                 if (itemPosition < spanCount) { // top edge
                     outRect.top = totalWidth;
                 }
             } else {
                 outRect.left = (gridSpanIndex * totalWidth / spanCount);
-                outRect.right = totalWidth - ((gridSpanIndex + 1) * totalWidth / spanCount);
+                outRect.right = totalWidth - (gridSpanEnd * totalWidth / spanCount);
             }
         } else if (layoutParams instanceof GridLayoutManager.LayoutParams) {
             GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) layoutParams;
             int gridSpanIndex = lp.getSpanIndex();
+            int gridSpanEnd = gridSpanIndex + lp.getSpanSize();
             if (ViewUtils.isRtlLocale()) {
                 // Columns are counted from the right edge in RTL
                 outRect.right = (gridSpanIndex * totalWidth / spanCount);
-                outRect.left = totalWidth - ((gridSpanIndex + 1) * totalWidth / spanCount);
+                outRect.left = totalWidth - (gridSpanEnd * totalWidth / spanCount);
             } else {
                 outRect.left = (gridSpanIndex * totalWidth / spanCount);
-                outRect.right = totalWidth - ((gridSpanIndex + 1) * totalWidth / spanCount);
+                outRect.right = totalWidth - (gridSpanEnd * totalWidth / spanCount);
             }
         } else {
             // Other layout params get no offsets, bottom included.
